The apply events this operator sends to the timeline carry misleading times. The start time is simply the moment the event is logged, at transaction end, and the end time is always 0. Anyone reading the timeline cannot tell when the mediated query actually began, when it finished, or how long it took. The operator should stamp each apply event with the real span of the transaction: its start when the transaction is set up and its end when the transaction finishes. Everything else in the event (facts, attributes, values, status and producer) should stay as it is.

The operator collects the ds_input and ds_output tuples of a transaction as strings in its per-transaction State. In on_final it calls logApplyEvent when timeline logging is on, and then closes out_rel. Inside logApplyEvent the times come from nowhere in particular: startTime is read from System.currentTimeMillis() right there, and endTime is the literal 0. The comment next to them admits this. So every apply event claims to start at the moment of logging, which is really the end of the transaction, and never to end. The ApplyEvent constructor takes both a start and an end. The timeline server is therefore clearly meant to get a span, and the operator throws that information away.

The real span is easy to find in this operator's own lifecycle. on_init builds the State when the transaction begins. on_final runs once all input streams are done, just before the event is logged. The fix is to record a start time in on_init, record an end time in on_final, and let logApplyEvent read both from the State instead of making them up. The State class already exists to carry per-transaction data to on_final, and both hooks already take the transaction lock, so two more long fields in it fit the existing pattern.

I could instead take the start from the first tuple that reaches on_ds_input or on_ds_output. But a transaction with no input tuples would then have no start at all. The arrival of the first tuple also depends on upstream operators, not on when this transaction was opened. on_init always runs, so it gives a start for every transaction, including empty ones. Another option is to take the end time inside logApplyEvent. I prefer to stamp it in on_final, before the timelineLogging() check, so that the State fully describes the transaction before anything is logged. logApplyEvent then only reads state, just as it already does for the attribute and value strings.

Take a transaction whose on_init runs at time 1000 and whose on_final runs at time 1250. Today the event goes out with startTime about 1250 and endTime 0. With the new code it goes out with startTime 1000 and endTime 1250, so the 250 ms the transaction took can be read off the event. A transaction with no tuples on either stream behaves the same way: it still gets a start from on_init and an end from on_final, while its value strings stay empty as before.

Nothing else in the event changes. guid, producedBy, facts, appliedBy and the two attribute maps are built exactly as now. The field types passed to ApplyEvent stay long, so the event format the server receives is unchanged; only the time values become meaningful. The EOS on out_rel still follows the logging call, and the forwarding in on_ds_output is untouched.

Some details for edge cases. Both timestamps are taken even when timeline logging is off. That costs two clock reads per transaction and has no visible effect, and it keeps on_final simple. on_init sets endTime to 0 explicitly, so the State's fields are all initialised in one place. on_final overwrites that 0 before logging. Because System.currentTimeMillis() is wall-clock time, a clock adjustment between on_init and on_final could in principle make the end earlier than the start. That is acceptable for a timeline entry and is no worse than what the server gets today.

Several comments need mending because they would otherwise be false. The file header says the event is logged at transaction end and should now mention the span. The State doc comment lists the accumulators and should describe the two time fields. The comment in logApplyEvent says startTime is the moment of logging and endTime is 0, which will no longer hold.

A test should drive one transaction through on_init, a couple of tuples and on_final with logging enabled, and capture the ApplyEvent handed to indexEvent. It should check that the start is no later than the end, that the end is no earlier than the on_final call began, and that the query and result strings are unchanged from today's output. A second test should cover a transaction with no tuples and check that it still reports a non-zero end time.

@@ -1,6 +1,7 @@
 /*
  * Forwards ds_output tuples unchanged to out_rel while recording ds_input and ds_output tuples as
- * text. At transaction end it logs them as one apply event to a LearningTimelineServer when
+ * text. At transaction end it logs them as one apply event, stamped with the transaction's start
+ * and end times, to a LearningTimelineServer when
  * timeline logging is enabled. The server is kept in plan state under "learning_oaa": creation
  * prefers the connection from MediatorTimelineServerLog and marks that case with a "med" item,
  * otherwise it builds its own. Destruction disconnects only a server it built. Per-transaction
@@ -35,7 +36,8 @@
   /**
    * Per-transaction accumulators: the value strings grow by "( tuple )" per tuple, the attribute
    * strings come from the first tuple of each stream, and the first flags record whether that
-   * tuple was seen.
+   * tuple was seen. startTime is taken when the transaction is set up and endTime when it
+   * finishes, so the apply event covers the whole transaction.
    */
   private class State implements OperatorState
   {
@@ -47,6 +49,8 @@
     public String dsOutputAttr;
     public boolean firstInput;
     public boolean firstOutput;
+    public long startTime;
+    public long endTime;
   }
 
   public QueueDesc[]
@@ -146,6 +150,9 @@
     state.dsOutputAttr="";
     state.firstInput=true;
     state.firstOutput=true;
+    // The transaction starts here; on_final stamps the end, and both go into the apply event.
+    state.startTime=System.currentTimeMillis();
+    state.endTime=0;
     Lock lock = lockState(transaction);
     setState(transaction, lock, state);
     unlockState(transaction, lock);
@@ -240,6 +247,8 @@
   {
     Lock lock = lockState(transaction);
     State state = (State)getLockedState(transaction, lock);
+    // The end time is taken once the input streams are done, before the event is logged.
+    state.endTime=System.currentTimeMillis();
     // The event is logged before EOS, while the state still holds the gathered strings.
     if (timelineLogging())
       logApplyEvent(transaction, state);
@@ -273,11 +282,12 @@
         resultAttr.put("result_attr","("+state.dsOutputAttr+")");
         resultAttr.put("result_values","("+state.dsOutputVals+")");
         String facts = state.sourceName;
-        // The status is fixed at "success"; startTime is the moment of logging and endTime is 0.
+        // The status is fixed at "success"; the times span the transaction, from on_init to
+        // on_final.
         String appliedBy = "success";
         String producedBy = "Prometheus Mediator";
-        long startTime = System.currentTimeMillis();
-        long endTime = 0;
+        long startTime = state.startTime;
+        long endTime = state.endTime;
         String guid=MediatorTimelineServerLog.getID();
 
        ApplyEvent applyEventObj = new ApplyEvent(guid,producedBy,startTime,endTime,facts,queryAttr, appliedBy, resultAttr);
